The group wall test spells out the same long server read twice, once while polling and once to pick up the post, so the two can drift apart. The wall read should be stated once, with the test checking exactly what it checks today.

The wall test sends a message and then reads the wall with B's token. It does so in two consecutive statements, and each builds the address from "groupMessages/", the group id and "/20/0" and then takes "rows". The first waits until there is one row; the second takes row 0 and its "value". Nothing ties the two reads together. If one of them were changed to another page or token, the poll would be satisfied by one answer while the assertions looked at a different one, and a failure would point at the wrong thing.

The file already has a habit for this: the group lookup by name sits in a small helper, so tests say what they want from the server rather than how to ask. I follow it with wallRows, which takes the token and the group id and returns the rows array. The token stays a parameter because whose view is being read is the point of this test. I return the rows rather than the single message, since the poll needs a count and must cope with a wall that has no message yet; a helper that went straight to row 0 would throw at that stage.

I considered saving the array from the poll and reusing it, but a lambda cannot assign a local variable, so that would need a holder object and read worse than a second call. The number of requests therefore stays as it is.

For a group id of "g1", both present statements ask for "groupMessages/g1/20/0", and through the helper both still do. With no rows the count is 0 and the wait goes on; with one row it ends, and the body is still compared with "hello team" and the target type with "group". The new method throws Exception just as the direct read can, so it fits the same lambda. The opening comment lists the helpers by name, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * fresh before each test and stopped after it. Each test clicks through the real activities. It
  * captures the intent that an activity started through its shadow, builds the next activity from
  * that intent, and feeds that activity's result back with receiveResult. It then polls the server
- * until the change arrives. The helpers serverGroup, team and profile read a group as the server
- * holds it, create a group through the server API, and open its profile once loaded.
+ * until the change arrives. The helpers serverGroup, wallRows, team and profile read a group as
+ * the server holds it, read the messages on a group's wall, create a group through the server API,
+ * and open its profile once loaded.
  */
 package jp.dorleria;
 
@@ -70,6 +71,13 @@
         // (for example after a delete) getJSONObject(0) throws, which is why the delete test
         // checks the row count instead.
         return mStub.get(ChatStub.appToken(), "findGroup/name/" + name).getJSONArray("rows").getJSONObject(0).getJSONObject("value");
+    }
+
+    /** The rows of the group's wall as the server gives them to the token's user. */
+    private org.json.JSONArray wallRows(String token, String groupId) throws Exception {
+        // Each row holds its message under "value". The rows are returned whole, so that a test can
+        // poll their count before it reads a message.
+        return mStub.get(token, "groupMessages/" + groupId + "/20/0").getJSONArray("rows");
     }
 
     /** A's group "Team" (made on the server) with B, if given, as a member; returns its id. */
@@ -374,8 +382,8 @@
         wall.findViewById(R.id.btnWallSend).performClick();
 
         // Polled with B's token, so the post is checked from the other member's side.
-        ChatStub.waitFor(() -> mStub.get(tokenB, "groupMessages/" + groupId + "/20/0").getJSONArray("rows").length() == 1);
-        JSONObject sent = mStub.get(tokenB, "groupMessages/" + groupId + "/20/0").getJSONArray("rows").getJSONObject(0).getJSONObject("value");
+        ChatStub.waitFor(() -> wallRows(tokenB, groupId).length() == 1);
+        JSONObject sent = wallRows(tokenB, groupId).getJSONObject(0).getJSONObject("value");
         assertEquals("hello team", sent.getString("body"));
         // The message is stored with "group" as its target type, not "user".
         assertEquals("group", sent.getString("message_target_type"));
